The SMS command screen lets the user change the message in its text field, but the tests only send commands whose text comes from a template. If the screen ignored what the user typed and sent the template instead, no test would notice, and a vehicle could get the wrong command. Please cover sending a hand-typed message, checking both its recipient and its exact text.

The header comment lists what the tests cover: the first template fills the message, sending without devices is refused, a picked template goes to each picked device, and two devices sharing a name both get the command. In each case the message comes from a template. The last assertion in the same-name test is weaker still on this point, because it maps `server.tools.sentSms` to `deviceId` and never looks at the text. The field is an `EditText`, so typing over the template is an ordinary use of the screen, and nothing pins it down.

The gap matters because the screen has two possible sources for the text it sends: the field itself and the template that filled it. Suppose the user replaces "stopengine123456" with "statusreport" and sends to device 1, but the screen takes its text from the template. The server then records `SentSms(1, "stopengine123456")`. An assertion on device ids alone sees the id it expects and passes. Comparing the whole list with `listOf(SentSms(1, "statusreport"))` fails on that recording and passes only when the typed text arrives.

I prefer a separate test to extending the same-name one. That test is about looking devices up by name, and its sorted id comparison suits that purpose. Mixing typed text into it would make a failure harder to read. One ticked device is enough here, so the order of sending plays no part and the full `SentSms` value can be compared directly. Row 2 should be device 1, and the expected value states that explicitly.

Timing needs care. The first template fills the field asynchronously, so text set too early could be overwritten when the template arrives, and the test would then fail for the wrong reason. I therefore wait until the field holds "stopengine123456" before setting "statusreport". The device picker is opened only once its button has a click listener, which is the same sign of a loaded device list that the other tests rely on. After the dialog is confirmed, I wait for the selected count to read "1" and then check that the field still holds "statusreport". This separates a picker that resets the message from a send that uses the wrong source.

The recorded list is compared only after `screen.isFinishing` is true, since finishing marks the end of sending. The typed value contains no part of the stop template, so the two cannot be confused in a failure message. The screen probably reads the field when the send button is clicked, in which case the new test passes without any change to the screen; that still has to be confirmed by running it. The header comment describes the tests one by one, so it also gains a sentence for the third. The existing checks stay as strict as they are.

@@ -3,7 +3,8 @@
  * message, and sending with no devices picked is refused with a toast. Picking a template and
  * devices sends the command to each picked device. The screen finishing marks the end of sending,
  * and the server's recorded SentSms list is compared after that. The second test gives two devices
- * the same name to check that each ticked row still gets the command.
+ * the same name to check that each ticked row still gets the command. The third test types over
+ * the template to check that the typed text, and not the template, is what the device gets.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -87,4 +88,30 @@
         // device for both rows would fail.
         assertEquals(listOf(1, 2), server.tools.sentSms.map { it.deviceId }.sorted())
     }
+
+    @Test
+    fun aMessageTypedOverTheTemplateIsSentAsTyped() {
+        server.signIn()
+        val screen = Robolectric.buildActivity(SmsCommandsActivity::class.java).setup().get()
+        val message = screen.findViewById<EditText>(R.id.etSmsMessage)
+        // The template is waited for before typing, so that it cannot arrive late and overwrite
+        // the typed text.
+        waitUntil("the first template", screen) { message.text.toString() == "stopengine123456" }
+        message.setText("statusreport")
+
+        waitUntil("the devices", screen) { screen.findViewById<View>(R.id.cvButtonSelectDevices).hasOnClickListeners() }
+        screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
+        val devices = ShadowDialog.getLatestDialog() as AlertDialog
+        // Row 2 is expected to be device 1.
+        devices.listView.performItemClick(null, 2, 2)
+        devices.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the count", screen) { screen.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text.toString() == "1" }
+        // Picking devices must leave the typed text alone.
+        assertEquals("statusreport", message.text.toString())
+
+        screen.findViewById<View>(R.id.fabSend).performClick()
+        waitUntil("the sent command", screen) { screen.isFinishing }
+        // The text is compared as well as the id, so sending the template's text would fail.
+        assertEquals(listOf(SentSms(1, "statusreport")), server.tools.sentSms)
+    }
 }
